Sensor samples stay in the batch buffer until ten have arrived or a gps, motion or speed update comes in. When accelerometer or gyroscope samples are sparse, one batch can mix samples far apart in time, and older samples are held back. Users need an optional limit on how much sensor time a batch may span.

Today a sample leaves the buffer in only three ways. Either the tenth add fills the buffer, some other update calls flush, or flush is called directly. The add methods only ever check buffer.isFull(). If samples arrive slowly, or one sensor pauses, the pending samples wait with no bound. A later sample can then share a batch with one from much earlier. That batch goes to process100HzData, whose name suggests it expects closely spaced data.

I want an opt-in age limit measured in sensor time, not wall-clock time. The buffer already stores each sample's timestamp, and the oldest pending one is always buffer.timestamps[0], because clear resets count to zero. So before a new sample is added, I compare its timestamp with timestamps[0]. If the gap is at least the limit, I flush first. The older samples then go out on their own, and the new sample starts a fresh batch in slot 0. I considered a timer or wall-clock check, but that would bring in threading and clocks, which this class does not use. A second constructor takes the limit, and the existing constructor delegates to it with 0, which disables the check. Existing callers keep the same behaviour.

Edge cases: the check does nothing when the buffer is empty, or when the limit is zero or negative. A timestamp earlier than the oldest pending one gives a negative gap, so it never triggers a flush. The flush happens before buffer.add, so the existing full check after the add still flushes at ten. Add is still never called on a full buffer. The file header says when batches are sent, so it needs to mention the new trigger. A test should pin down both sides of the comparison: a gap just below the limit and a gap exactly at it.

Example with a limit of 50: accelerometer at 1000, gyroscope at 1010, then accelerometer at 1060. Today all three stay pending and nothing is forwarded. With the limit, 1060 − 1000 = 60 ≥ 50, so the first two samples go out in the three-slot call, and the sample at 1060 waits alone. A third sample at 1040 instead gives 40, so nothing is flushed.

@@ -3,7 +3,8 @@
  * to a CSensorsBufferedForwarder, while gps, motion and speed updates go straight to the
  * CTripProcessor. Each of those updates first flushes the pending samples, so samples received
  * earlier reach the forwarder before the update reaches the processor. A batch is sent when the
- * buffer fills or on such a flush, and flush may also be called directly.
+ * buffer fills, on such a flush, or, when an age limit is set, before adding a sample that lies
+ * that far past the oldest pending one; flush may also be called directly.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -80,9 +81,30 @@
   private final CTripProcessor tripProcessor;
   private final CSensorsBufferedForwarder forwarder;
 
+  /**
+   * Zero or less disables the age limit.
+   */
+  private final long maxPendingMillis;
+
   public SensorBatcher(CTripProcessor tripProcessor) {
+    this(tripProcessor, 0);
+  }
+
+  /**
+   * Pending samples are flushed before adding a sample whose timestamp is at least
+   * maxPendingMillis past the oldest pending one, so one batch never spans that much sensor time.
+   */
+  public SensorBatcher(CTripProcessor tripProcessor, long maxPendingMillis) {
     this.tripProcessor = tripProcessor;
+    this.maxPendingMillis = maxPendingMillis;
     forwarder = new CSensorsBufferedForwarder(tripProcessor);
+  }
+
+  private void flushIfStale(long timestampInMillis) {
+    if (maxPendingMillis > 0 && !buffer.isEmpty()
+        && timestampInMillis - buffer.timestamps[0] >= maxPendingMillis) {
+      flush();
+    }
   }
 
   /**
@@ -90,6 +112,7 @@
    * called.
    */
   public void addAccelerometer(long timestampInMillis, double x, double y, double z) {
+    flushIfStale(timestampInMillis);
     buffer.add(true, timestampInMillis, x, y, z);
     if (buffer.isFull()) {
       flush();
@@ -106,6 +129,7 @@
   }
 
   public void addGyroscope(long timestampInMillis, double x, double y, double z) {
+    flushIfStale(timestampInMillis);
     buffer.add(false, timestampInMillis, x, y, z);
     if (buffer.isFull()) {
       flush();
